A filter repository settles on its data source the first time one is needed and never reconsiders. If no candidate is enabled at that moment, for example because store settings are not in place yet, the instance stays on the Shopify fallback for good, even after a proper source becomes enabled. Even a call with a null query, which fetches nothing, can lock this in.

The fallback should be provisional: once a candidate is enabled, later reads and fetches should use it. An enabled source, once chosen, must still be kept. A null query should still return an empty list, but without influencing the choice.

`lazyDataSource` wraps `getEnabledDataSource()` in `lazy`, and `dataSource` simply returns its value. Whatever that function returns on the first read is therefore final for the instance. That is right for an enabled candidate, but the `when` also ends in `else -> ShopifyFilterDataSource`, and `lazy` cannot distinguish "this source is enabled" from "nothing was enabled just now". Both results are stored in the same way, and the second is only a statement about one moment.

The existing comment says outright that a source enabled later is not picked up. That is a reasonable rule for a real winner, because it stops the repository from hopping between providers. For the fallback it means that one early read decides against every candidate permanently. The `isEnabled` checks probably read store settings that arrive at runtime, so an early read is plausible, although where those values come from still has to be checked.

`getFilterCategories` makes an early read easier than it looks. In `dataSource.fetchFilterCategories(filterQuery = filterQuery ?: return emptyList())`, Kotlin evaluates the receiver before the argument. A null query therefore runs the whole selection, stores the result, and only then returns the empty list. The comment there promises that `fetchFilterCategories` is not called, which is true, but the choice of source has already been made by then.

Take an instance whose first call is `getFilterCategories(null)` while every `isEnabled()` returns false. Under the present lines the call returns an empty list and leaves `ShopifyFilterDataSource` in the lazy value. If `SearchSpringFilterDataSource().isEnabled()` then becomes true and a real query arrives, the fetch still goes to Shopify, as does every fetch after it. Under the new lines the null call returns before `dataSource` is touched. The real query then tests the candidates, finds SearchSpring enabled, keeps that instance and fetches from it. If the first call is instead a real query made while nothing is enabled, it is served by Shopify in both versions, but in the new one the next read tests the candidates again and can move to SearchSpring.

The fix is to store only a real winner. `getEnabledDataSource()` returns null when no candidate is enabled, and the `dataSource` getter supplies `ShopifyFilterDataSource` in that case without remembering it. `lazy` has no way to decline to store a value, so I replace it with a nullable `keptDataSource` field. Dropping storage altogether and selecting on every read would also cure the stuck fallback, but it would let an instance switch from one enabled provider to another, and some branches would build a new source object on each read. Keeping the first enabled source preserves the part of the present rule that is worth having.

`lazy` also provided synchronization, so I have to replace that too. The field is `@Volatile`, the getter reads it once without a lock, and then it checks again inside `synchronized` before running the selection. Two threads that read at the same time when a candidate is enabled get the same object, because the second one finds the field already filled. Once a winner is stored, reads no longer take the lock. I use a private lock object instead of `this`, so that code holding the repository cannot interfere by locking on it.

There is a cost for a store that really does use Shopify: each read of `dataSource` now goes through all the checks, including building the short-lived `SpotFilterDataSource` and `SearchSpringFilterDataSource` objects that answer `isEnabled()`. The getter is read once per non-null fetch here, and a fetch probably costs far more than those checks. Nothing can be stored to avoid this without bringing back the original problem, so I accept it.

One consequence is noticeable to callers: two reads of `dataSource` on the same instance can return different objects, first the fallback and later the enabled source. This can happen at most once per instance, and a single `getFilterCategories` call reads the property once, so it never mixes providers. Code that reads `dataSource` separately and assumes it matches an earlier fetch should be checked. `getFilterRepository` constructs `FilterRepository(isCollection)` and returns it as the interface, so it needs no change. The comments that describe the choice as permanent from the first read, and the one that ranks Shopify among the candidates, have to be corrected.

Tests should pin four things. With nothing enabled, `dataSource` is `ShopifyFilterDataSource`, and after a candidate becomes enabled the same instance returns that candidate. Once an enabled source has been returned, later reads give the same object even if its `isEnabled()` turns false or a source of higher priority becomes enabled. A null query returns an empty list and tests no candidate. Finally, concurrent first reads with an enabled candidate all receive one object.

@@ -1,9 +1,10 @@
 /*
- * Picks one filter data source per repository instance and uses it to fetch filter categories. The
- * choice is made the first time dataSource is read. Each candidate's isEnabled is tested in a
- * fixed order, and the winner is kept for the life of the instance. getFilterCategories returns an
- * empty list when the query is null or when the fetch throws an Exception; such an Exception is
- * logged rather than rethrown.
+ * Picks the filter data source for a repository instance and uses it to fetch filter categories.
+ * Each candidate's isEnabled is tested in a fixed order when dataSource is read, and the first
+ * enabled candidate is kept for the life of the instance. While no candidate is enabled, Shopify
+ * serves as a fallback that is not kept, so the next read tests the candidates again.
+ * getFilterCategories returns an empty list when the query is null or when the fetch throws an
+ * Exception; such an Exception is logged rather than rethrown.
  */
 package co.belvirex.app.search.utils.repositories.filter
 
@@ -23,21 +24,33 @@
 
 class FilterRepository(private val isCollection: Boolean) : FilterRepositoryInterface {
 
+    private val dataSourceLock = Any()
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still run
-     * getEnabledDataSource only once. A source that becomes enabled later is not picked up by this
-     * instance.
+     * The first enabled source that was found, or null while no candidate has been enabled. Once
+     * set it is never replaced, so a source that becomes enabled after that is not picked up by
+     * this instance. The Shopify fallback is never stored here.
      */
-    private val lazyDataSource = lazy { getEnabledDataSource() }
+    @Volatile
+    private var keptDataSource: FilterDataSourceInterface? = null
 
+    /**
+     * Returns the kept source if there is one. Otherwise the candidates are tested again, and
+     * Shopify is returned for this read only when none of them is enabled.
+     */
     override val dataSource: FilterDataSourceInterface
-        get() = lazyDataSource.value
+        get() = keptDataSource ?: synchronized(dataSourceLock) {
+            // Another thread may have made the choice while this one waited for the lock.
+            keptDataSource ?: getEnabledDataSource()?.also { keptDataSource = it }
+        } ?: ShopifyFilterDataSource
 
     override suspend fun getFilterCategories(filterQuery: FilterQuery?): List<FilterCategory> {
+        // A null query returns before dataSource is read, so it has no part in choosing the source.
+        if (filterQuery == null) return emptyList()
+
         return try {
-            // A null query returns an empty list without calling fetchFilterCategories, and a null
-            // result from the source also becomes an empty list.
-            dataSource.fetchFilterCategories(filterQuery = filterQuery ?: return emptyList()).orEmpty()
+            // A null result from the source also becomes an empty list.
+            dataSource.fetchFilterCategories(filterQuery = filterQuery).orEmpty()
         } catch (e: Exception) {
             // Log the error using the repository's TAG
             with(LogHelper) {
@@ -62,11 +75,13 @@
      * 5. Fast Simon
      * 6. Spot
      * 7. SearchSpring
-     * 8. Shopify (fallback)
+     *
+     * Returns null when none of them is enabled. Shopify is not a candidate here, because
+     * dataSource supplies it as a fallback without keeping it.
      */
-    private fun getEnabledDataSource(): FilterDataSourceInterface {
+    private fun getEnabledDataSource(): FilterDataSourceInterface? {
         // Only the first matching branch runs, so later isEnabled checks are skipped once one
-        // matches; the Shopify source needs no check.
+        // matches.
         return when {
             FashionNovaAlgoliaFilterDataSource.isEnabled() -> FashionNovaAlgoliaFilterDataSource
             UrbanPlanetAlgoliaFilterDataSource.isEnabled() -> UrbanPlanetAlgoliaFilterDataSource
@@ -81,7 +96,7 @@
             FastSimonFilterDataSource.isEnabled() -> FastSimonFilterDataSource
             SpotFilterDataSource().isEnabled() -> SpotFilterDataSource()
             SearchSpringFilterDataSource().isEnabled() -> SearchSpringFilterDataSource()
-            else -> ShopifyFilterDataSource
+            else -> null
         }
     }
 }
